On the GST verification sheet, the lookup can only be started by tapping the positive button. After typing the number, a merchant has to leave the keyboard and reach for that button. Let the keyboard's Done key submit the number exactly as the button does, with the same checks and the same tracking. The keyboard should close once a number is submitted and stay open when nothing is.

Today the whole submission lives inside the click listener of btnPositive. It checks that isApiRunning is false and that isValid() passes, trims the text of gstText, logs EVENT_SUBMIT and calls verifyGstNumber through checkForNetworkAndMakeCall. setClickListeners registers nothing for the keyboard's action key, so pressing Done never reaches that code. The sheet is built around a single number, so Done is the natural way to finish typing it.

I want both triggers to run the same code, so I move the body of the click listener into submitGstNumber(), and the button and an editor action listener on gstText both call it. Calling binding.btnPositive.performClick() from the keyboard listener would be shorter. However, performClick() only reports that a click listener exists, not whether a number was submitted, and I need that answer for the keyboard. submitGstNumber() therefore returns true when it has passed the checks and false when it has stopped at one of them.

The return value matters because of how TextView treats editor actions. If the listener returns false for IME_ACTION_DONE, the field goes on to its default handling, which hides the soft keyboard. If the listener returns true, the action counts as consumed and the keyboard stays. So the listener returns true only for a Done that submits nothing. Take "27AAPFU0939F1ZV" typed while no lookup runs, and assume isValid() accepts it. Done starts no lookup under the present lines. Under the new ones it logs the event, hands the number to verifyGstNumber if the network check lets it through, and the listener returns false, so the keyboard closes. With an empty field, which isValid() presumably rejects, submitGstNumber() returns false, the listener returns true, and the keyboard stays open for a correction.

A second Done during a running lookup is stopped by the same isApiRunning check as a second tap, and null still does not count as idle. If the network check refuses the call, submitGstNumber() still returns true, because the event is already logged at that point, just as with a tap today. The keyboard then closes too, which is acceptable. Any action other than Done is left unconsumed. EVENT_SUBMIT carries the same CTA_TAG for both triggers, so analytics cannot tell the key from the button, and that is what submitting exactly like the button implies.

I set imeOptions on gstText in code so that the keyboard is asked for a Done key. This replaces any value from the layout, so it still has to be checked that the layout sets no other IME flags and that the field is single-line, since a multi-line field would offer Enter instead. MainActivity, OutstandingDetailActivity and PaymentCollectionFragment open the sheet through showDialog, and nothing changes for them. A test should pin down that Done with a valid number starts exactly one lookup with the trimmed text, that Done with an invalid number starts none and is consumed, and that Done during a running lookup does nothing.

@@ -6,6 +6,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.github.razir.progressbutton.DrawableButton
@@ -82,16 +83,12 @@
             logEvent(PaymentEvents.EVENT_BOTTOM_SHEET_CLOSED)
             listener?.onGstBottomSheetDismiss(this)
         }
-        binding.btnPositive.setOnClickListener {
-            // Null (no call made yet) counts as idle only through the explicit false check, as in
-            // the manual entry sheet; the VM starts with false.
-            if (onBoardingViewModel.isApiRunning.value == false && isValid()) {
-                val gstNumber = binding.gstText.text?.trim()?.toString() ?: ""
-                logEvent(PaymentEvents.EVENT_SUBMIT, mutableMapOf<String, Any>(EventMetaDataKeys.CTA_TAG to EventMetaDataValues.CTA_IHAVE_GST_NUMBER))
-                requireContext().checkForNetworkAndMakeCall {
-                    verifyGstNumber(gstNumber)
-                }
-            }
+        binding.btnPositive.setOnClickListener { submitGstNumber() }
+        binding.gstText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.gstText.setOnEditorActionListener { _, actionId, _ ->
+            // A Done that submits is not consumed, so the field goes on to close the keyboard.
+            // Otherwise it is consumed and the keyboard stays open for a correction.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitGstNumber()
         }
         binding.btnNegative.setOnClickListener {
             if (onBoardingViewModel.isApiRunning.value != true) {
@@ -99,6 +96,22 @@
                 listener?.moveToNextScreen(this, GstScreenType.FINISH, null, null)
             }
         }
+    }
+
+    /**
+     * Submits the entered number, from the button or the keyboard's Done key. Returns false if
+     * nothing was submitted because a lookup is running or the number is not valid.
+     */
+    private fun submitGstNumber(): Boolean {
+        // Null (no call made yet) does not count as idle, as in the manual entry sheet; the VM
+        // starts with false.
+        if (onBoardingViewModel.isApiRunning.value != false || !isValid()) return false
+        val gstNumber = binding.gstText.text?.trim()?.toString() ?: ""
+        logEvent(PaymentEvents.EVENT_SUBMIT, mutableMapOf<String, Any>(EventMetaDataKeys.CTA_TAG to EventMetaDataValues.CTA_IHAVE_GST_NUMBER))
+        requireContext().checkForNetworkAndMakeCall {
+            verifyGstNumber(gstNumber)
+        }
+        return true
     }
 
     private fun verifyGstNumber(gstNumber: String) {
